When a dry-contact channel goes into error, callers can only learn that it failed, through `isError()`. They cannot learn why or since when. A failed `open` (for example, an interrupted pin setup) looks the same as a read or write exception. The exception is only logged, so a supervisor or status screen has nothing to show or act on.

The channel should keep the most recent failure and the moment it happened, and expose both. When the error is cleared, for example by a successful read, both should be cleared with it.

Today the channel keeps its state in a single `AtomicBoolean error`. Three places set it:
- the catch in `open` calls `error.set(true)`;
- the catch in `read` calls `setError(true)`;
- the catch in `write` also calls `setError(true)`.

In each case the exception is logged at error level, with the stack trace at debug level. In `read` and `write` it is then rethrown to whoever called the channel. The exception object is not kept anywhere. Once the catch block ends, the channel knows only "failed". It does not know whether that came from building the connection, from an action run against a null connection after a failed open, or from a real contact read.

That gap matters most for `open`, because it rethrows nothing. If constructing `DryContactConnection` fails, the only trace is a log line and a true flag. Any later `read` probably hands a null connection to the action. That second failure overwrites any chance of reasoning about the first one.

I want the channel to remember the last failure and the time it was recorded, alongside the existing flag. I keep the flag as the source of truth for `isError()`, so nothing about how callers poll the channel changes. I add two fields next to `error`: `lastError` and `lastErrorTime`. They are volatile rather than atomic wrappers, because each is written as a whole and read independently. That also avoids a new import.

A private `recordError(Exception e)` stores the cause and `System.currentTimeMillis()` first, then raises the flag. All three catch blocks call it instead of setting the flag directly. In `open` it runs after the interrupt status is restored, so that behaviour stays as it is. I also add public `getLastError()` and `getLastErrorTime()`. These are names callers must use, so they are part of the feature.

Clearing has to stay consistent. The only clearing path in the file is the successful read, which calls `setError(false)` when the flag is set. `setError` is public, so outside code may call it too. I make `setError(false)` drop the cause and reset the time to 0 before lowering the flag, so a healthy channel never reports a stale exception.

`setError(true)` called from outside has no exception to record. I leave any earlier cause in place rather than wiping it. The flag then says "error" and the cause, if present, still explains the last real failure. The javadoc on `setError` states both behaviours.

Some alternatives the code suggests:
- Storing the cause only in `open`: this would leave read and write failures unexplained.
- A separate enum for the failure source: this duplicates what the exception type already carries.
- Clearing on a successful write: this would change the documented rule in `write` that only read clears the error, and I keep that rule. The comment there stays true, because a successful write touches neither the flag nor the cause.

Example: `open` is interrupted while the connection sets up its pins.
- Today: `isError()` is true and nothing else is known.
- After the change: `getLastError()` returns that `InterruptedException` and `getLastErrorTime()` is non-zero.

If a `read` then fails, for instance because the action probably dereferences the null connection, the recorded cause is replaced by that exception and the time moves forward. When a later read succeeds, `setError(false)` runs: `isError()` becomes false, `getLastError()` returns null and `getLastErrorTime()` returns 0.

Edge cases:
- The read success path only calls `setError(false)` when the flag is already true, so a channel that never failed keeps null and 0 throughout.
- Under concurrent record and clear, the pair may briefly disagree. That is acceptable for a diagnostic value, and it matches how the flag alone already behaves.

Existing callers are unaffected. The factory still uses the one-argument constructor, and the mock only borrows the logger name.

Tests should check that:
- a failing open records its exception with a non-zero time while `isError()` is true;
- a failing read or write records and rethrows the same exception instance;
- a later successful read clears both values;
- a successful write leaves a recorded cause untouched;
- `setError(true)` from outside keeps the earlier cause.

@@ -27,6 +27,12 @@
 
     AtomicBoolean error;
 
+    /** Most recent failure recorded on this channel, or null when none is held. */
+    volatile Exception lastError;
+
+    /** Time in milliseconds since the epoch at which lastError was recorded, or 0 when none. */
+    volatile long lastErrorTime;
+
     public DryContactChannel(DryContactChannelConfiguration configuration) {
         this.configuration = configuration;
         this.key = configuration.key;
@@ -46,7 +52,7 @@
             // Restores the thread's interrupt status that the sleep consumed, so callers up the
             // stack still see the interrupt.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            error.set(true);
+            recordError(e);
         }
     }
 
@@ -65,7 +71,7 @@
             }
         }
         catch (Exception e) {
-            setError(true);
+            recordError(e);
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
             throw e;
@@ -81,7 +87,7 @@
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            setError(true);
+            recordError(e);
             throw e;
         }
     }
@@ -98,10 +104,41 @@
     }
 
     /**
-     * Sets error on this channel
+     * Sets error on this channel.
+     * Clearing the error also drops the recorded failure and its time; setting it keeps them.
      * @param isError to set
      */
     public void setError(boolean isError) {
+        if (!isError) {
+            lastError = null;
+            lastErrorTime = 0L;
+        }
         error.set(isError);
     }
+
+    /**
+     * Returns the most recent failure recorded by open, read or write
+     * @return the last exception, or null when the error has been cleared or none occurred
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns when the most recent failure was recorded
+     * @return milliseconds since the epoch, or 0 when no failure is held
+     */
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * Records a failure on this channel and sets the error flag
+     * @param e the failure to keep
+     */
+    private void recordError(Exception e) {
+        lastError = e;
+        lastErrorTime = System.currentTimeMillis();
+        error.set(true);
+    }
 }
